A feed response is judged entirely by its first entry. If that entry is null, the whole load fails as no fill even when later entries are usable ads. If a later entry is null, it is passed on as a fill that can never be shown. The first ad's video-or-image type is also applied to every ad in the list, so a response mixing video and image ads labels some ads wrongly. Each ad in a response should be judged on its own: unusable entries skipped and every usable ad reporting its own media type.

Today `onFeedAdLoad` looks only at `adList.get(0)`. A null list, an empty list or a null first entry leads to `fail` with `NETWORK_NO_FILL`. Anything else goes to `succeedList(adList)` unchanged. The media type is computed once, from `adList.get(0).getImageMode() == 5`, and stored on `mLoadAdBase` when that object exists. The comment above the check already admits that "null entries later in the list pass". It treats this as a feature to document rather than a gap to close.

The first consequence is a lost fill. Take a response of `[null, adA]`, where `adA` is a normal image ad. The present code sees a null first entry and fails with no fill, even though the SDK handed back one perfectly usable ad. Requests with a per-position count above one, which `AdCountManager` allows, make such a list possible.

The second consequence is a phantom fill. Take `[adA, null]`. The present code passes both entries to `succeedList`, which probably wraps each entry through `onHulkAdSucceed`. The null one becomes a `PangoLinStaticNativeAd` whose `ttFeedAd` is null. Its `setContentNative` returns at once, so no title, images or action type are set. Its `onPrepare` counts a show attempt through `notifyCallShowAd` and then returns without binding anything. `showDislikeDialog` does nothing, and `getResolveAdData` hands a null ad to the resolve utility. The framework is told it has an ad that can never render.

The third consequence is wrong labelling. `setContentNative` takes its media type from `mBaseAdParameter.mediaType`, falling back to image when that is null. That value is probably the one the loader wrote into `mLoadAdBase` from the first ad. For `[videoAd, imageAd]`, with image modes 5 and 3, both wrappers are therefore built as `AD_TYPE_VIDEO`. Meanwhile `onPrepare` renders the second one as an image, because it checks `ttFeedAd.getImageMode() == 5` per ad. The fallback has a second weakness. When `mLoadAdBase` was null and nothing was recorded, a video ad is labelled as an image, although the creative itself says otherwise. The direct dereference of `mBaseAdParameter` in that line is also the only place in the wrapper that does not null-check it.

The fix I want treats each entry on its own. In `onFeedAdLoad` I build a new `ArrayList` holding only the non-null entries, which keeps the SDK's order. No fill happens exactly when that list is empty, which covers a null list, an empty list and an all-null list. The load-level media type on `mLoadAdBase` is taken from the first remaining ad, and the filtered list is what goes to `succeedList`. Building a new list rather than removing from `adList` avoids mutating a list the SDK owns, which may be unmodifiable.

For the labelling, each wrapper should classify its own creative. `setContentNative` already receives the `TTFeedAd`, so it can derive the type from `creativeData` directly instead of reading a value shared by the whole load. I considered writing the per-ad type back into `mBaseAdParameter.mediaType`. But I cannot be sure that parameter object is not shared between wrappers of one load, so writing to it could clobber a sibling. Passing a local value to `BaseNativeAd.Builder.setMediaType` is enough, and the builder already receives `mBaseAdParameter` to fill in.

Two places now ask whether a feed ad is video, and each repeats the bare literal 5. So I give the loader a named constant for the video image mode and two small private static helpers. `isFeedVideoAd` answers the yes-or-no question. `resolveFeedMediaType` maps it to `AD_TYPE_VIDEO` or `AD_TYPE_IMAGE`. `onFeedAdLoad`, `setContentNative` and the media-layout branch in `onPrepare` all go through them, so the layout a wrapper renders and the type it reports cannot drift apart. The helpers are static members of `PangoLinNativeFeedLoader`, so the nested `PangoLinStaticNativeAd` can call them unqualified. I deliberately avoid a name like `getMediaType`. An inherited method of that name in `BaseNativeAd` would shadow the outer one inside the wrapper and break the call.

I also looked at filtering in `onHulkAdSucceed`, by returning null for a null ad, but it is a poor fit. What `BaseAdLoader` does with a null wrapper is unknown and probably not designed for. Filtering at the point where the SDK hands over the list is the one place that controls what counts as a fill. The wrapper keeps its own `ttFeedAd == null` checks. They cost nothing and stay correct.

Under the new lines, the examples come out as follows. `[null, adA]` now succeeds with `[adA]`, and `mLoadAdBase.mediaType` becomes `AD_TYPE_IMAGE`. Before, the same list failed with `NETWORK_NO_FILL`. `[adA, null]` now succeeds with just `[adA]`, so exactly one wrapper exists and it can render. `[videoAd, imageAd]` records `AD_TYPE_VIDEO` for the load as before, but the second wrapper now builds with `AD_TYPE_IMAGE`. `[null, null]` and `null` still fail with the `NETWORK_NO_FILL` code and message, as today.

Callers will notice two things. Responses with a leading null now count as fills instead of failures. Mixed responses report per-ad media types. The error path, its code and message, the `"pl:" + code + ":" + msg` text for SDK errors, and the request itself all stay as they are. `mAdCount` still holds the requested count, not the delivered one, as its comment says. Whether the framework compares the two is outside this change.

An edge worth naming is a response whose first usable ad is not at index 0. The load-level type then comes from that ad, not from a null, which is the sensible reading. If `mLoadAdBase` is null, nothing is recorded for the load, exactly as before. Each wrapper still gets its correct type, because it no longer depends on that record.

Several comments become false and need mending. The file header says the response is tagged from "the first ad's image mode" and that `onHulkAdSucceed` wraps "a single feed ad". The comment in `onFeedAdLoad` says later nulls pass. The `setContentNative` comment speaks of falling back when the loader did not record a type. The `onHulkAdSucceed` doc should say it only ever sees non-null ads from the filtered list. The two "image mode 5 is a video ad" remarks move into the doc of the constant.

A test should drive the `FeedAdListener` with hand-built lists: `null`, an empty list, `[null]`, `[null, ad]`, `[ad, null]` and `[videoAd, imageAd]`. It should assert which of `fail` and `succeedList` is called and the exact list `succeedList` receives. For the mixed case, it should build wrappers for both ads and check the media type each passes to the builder. It should also check that the first wrapper's `onPrepare` attaches the SDK video view while the second creates an image view.

@@ -2,9 +2,10 @@
  * Adapts a feed-ad SDK to the mediation framework's native-ad contract. The outer network class
  * checks that the SDK is on the class path and initializes it once. On loadAd it creates a loader,
  * which builds an ad slot from the placement ID, the configured image size and a per-position ad
- * count, then requests feed ads. A successful response is tagged as video or image from the first
- * ad's image mode and passed to succeedList; onHulkAdSucceed wraps a single feed ad in a static
- * native ad. That wrapper binds the ad's content into the caller's view holder, registers
+ * count, then requests feed ads. Null entries in a response are dropped; the load is tagged as
+ * video or image from the first remaining ad's image mode and the remaining ads are passed to
+ * succeedList, where onHulkAdSucceed wraps each feed ad in a static native ad that takes its own
+ * media type. That wrapper binds the ad's content into the caller's view holder, registers
  * clickable views and SDK listeners, reports download and install events, and offers a dislike
  * dialog, resolved ad data and a one-hour expiry.
  */
@@ -196,8 +197,28 @@
         }
 
         /**
-         * Called with one feed ad from the loaded list. Each wrapper shares this loader and its
-         * context.
+         * Image mode the SDK reports for video creatives; every other mode is treated as an image.
+         */
+        private static final int IMAGE_MODE_VIDEO = 5;
+
+        /**
+         * True when the feed ad is a video creative. The media layout in onPrepare and the media
+         * type recorded for the load and for each wrapper all rest on this one check.
+         */
+        private static boolean isFeedVideoAd(TTFeedAd feedAd) {
+            return feedAd.getImageMode() == IMAGE_MODE_VIDEO;
+        }
+
+        /**
+         * Media type of a single feed ad, worked out from that ad alone.
+         */
+        private static MediaType resolveFeedMediaType(TTFeedAd feedAd) {
+            return isFeedVideoAd(feedAd) ? MediaType.AD_TYPE_VIDEO : MediaType.AD_TYPE_IMAGE;
+        }
+
+        /**
+         * Called with one non-null feed ad from the filtered list passed to succeedList. Each
+         * wrapper shares this loader and its context.
          */
         @Override
         public BaseNativeAd<TTFeedAd> onHulkAdSucceed(TTFeedAd feedAd) {
@@ -239,22 +260,30 @@
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> adList) {
-                    // A null list, an empty list or a null first entry counts as no fill. Only the
-                    // first entry is checked, so null entries later in the list pass.
-                    if (adList == null || adList.isEmpty() || adList.get(0) ==  null) {
+                    // Null entries may sit anywhere in the SDK's list. They are dropped into a new
+                    // list, keeping the SDK's order, so every ad passed on can be wrapped and
+                    // shown. A null list, an empty list or a list of only nulls counts as no fill.
+                    List<TTFeedAd> validAds = new ArrayList<>();
+                    if (adList != null) {
+                        for (TTFeedAd ad : adList) {
+                            if (ad != null) {
+                                validAds.add(ad);
+                            }
+                        }
+                    }
+                    if (validAds.isEmpty()) {
                         AdError2 adError = new AdError2(ErrorCode.NETWORK_NO_FILL.code,
                             ErrorCode.NETWORK_NO_FILL.message);
                         fail(adError, adError.message);
                         return;
                     }
-                    // image mode 5 is a video ad
-                    MediaType adType = (adList.get(0).getImageMode() == 5
-                        ? MediaType.AD_TYPE_VIDEO : MediaType.AD_TYPE_IMAGE);
-                    // mLoadAdBase may be null; the media type is then simply not recorded.
+                    // The load-level media type follows the first usable ad. Each wrapper still
+                    // works out its own type in setContentNative, so mixed lists are labelled ad
+                    // by ad. mLoadAdBase may be null; the load type is then simply not recorded.
                     if (mLoadAdBase != null) {
-                        mLoadAdBase.mediaType = adType;
-                    }
-                    succeedList(adList);
+                        mLoadAdBase.mediaType = resolveFeedMediaType(validAds.get(0));
+                    }
+                    succeedList(validAds);
                 }
             });
         }
@@ -399,8 +428,7 @@
                     if (nativeViewHolder.isMatchParent) {
                         height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
-                    // image mode 5 is a video ad
-                    if (ttFeedAd.getImageMode() == 5) {
+                    if (isFeedVideoAd(ttFeedAd)) {
                         // The SDK supplies the video view. It is attached only when it has no
                         // parent, because adding a view that already has a parent throws
                         // IllegalStateException in Android.
@@ -671,9 +699,11 @@
                     return;
                 }
 
-                // Falls back to image when the loader did not record a media type.
-                MediaType mAdType =  mBaseAdParameter.mediaType != null
-                    ? mBaseAdParameter.mediaType : MediaType.AD_TYPE_IMAGE;
+                // Each creative is classified from its own image mode, so in a response that mixes
+                // video and image ads every wrapper reports its own type rather than the type
+                // recorded for the whole load, and a video ad is not labelled as an image when
+                // the loader recorded nothing.
+                MediaType mAdType = resolveFeedMediaType(creativeData);
                 // The switch maps SDK interaction types: 2 or 3 become browser, 4 download and 5
                 // dial. Any other value, such as 1, keeps TYPE_OTHER.
                 ActionType atyType = ActionType.TYPE_OTHER;
